The classification grid controller does not check which row it is asked to work on. Delete and edit accept any row number. If no row is selected, or the number points past the end of the grid, the controller may act on a stale current row or fail with an obscure error. For a delete, that could remove the wrong record.

Editing also opens the form even when the selected record is no longer on the server, so the user gets an empty panel.

All three actions should refuse a bad row with the controller's existing "No existe una fila actual" message. Editing a missing record should fail with a clear message instead of showing an empty form.

Today `borrar`, `editar` and `actionPerformed` all call `moConsulta.moList.setIndex` with whatever index they receive, and they never check it against the list. `moConsulta` is the table object that doubles as the grid's query, so these indexes point into its list. Nothing checks that the index is non-negative or below the list's size.

What `setIndex` does with an out-of-range value depends on the list class. It probably either leaves the cursor somewhere meaningless or defers the failure to the next field read. Both outcomes are bad here.

In `borrar` the next step reads `getFields(0)` and `getFields(1)` from the query. It copies them into a fresh row and then calls `borrar(true)` on it. If the cursor did not really move, those key values belong to whatever row was current before. The server would then delete that other record, and the grid would receive a clone of it marked as deleted.

In `editar` the same two fields build the filter, so the panel could open on the wrong record.

`actionPerformed` already treats an empty array as an error and throws "No existe una fila actual". That is the controller's own wording for "there is no current row". An out-of-range index is the same situation, so I reuse that exact message rather than invent a new one.

I put the check in one small private method that compares the index with `moConsulta.moList.size()`. A second method checks the index and then positions the cursor, and both `borrar` and `editar` call it instead of `setIndex` directly.

For `actionPerformed` I validate every index in a first pass and only then walk the array with `setIndex` as before. Otherwise a bad index in the middle of a selection would leave the cursor moved part of the way before the exception. With the first pass, a failed call leaves the current row where it was. A valid selection still ends with the last index as the current row, as the existing comment promises, and I reword that comment to describe the new up-front check.

The second weakness is in `editar` after `recuperarFiltrados`. The filter asks the server for the record with the selected row's two key values. If another session has deleted that record, or changed one of its keys, since the grid was loaded, the result is an empty list. The code still calls `valoresDefecto` and opens `JPanelCLASIFICACION` on it, so the user sees a blank form. What saving from that form would do is unclear and probably not what anyone wants.

I check the result with `moList.moveFirst()`, which reports whether there is a first row. If there is none, I throw an exception with a plain message that the selected record does not exist, and no panel is shown. Moving to the first row is harmless, because the filter on both keys can match at most one record.

`valoresDefecto` is unaffected. It still only prefills when the list is in mode 2, which a freshly retrieved record is probably not.

I considered checking the index inside `valoresDefecto` or in the panel, but that is too late. The wrong keys have already been read by then. The check has to happen before the first field read.

I also considered letting `borrar` fetch the record from the server the way `editar` does. That would change how the delete is built and add a round trip. It is not needed, because the local rebuild from fields 0 and 1 is correct once the cursor is known to be on the selected row.

Take a grid holding three rows. Today `borrar(3)` or `borrar(-1)` reaches `setIndex` unchecked, and the outcome depends on the list. In the worst case it deletes whichever row was current before. After the change, both calls throw "No existe una fila actual" before anything is read or sent.

`editar(1)` on a row whose record was removed elsewhere currently opens an empty edit panel. After the change it throws the not-found message and the grid stays as it is. `borrar(1)` on a valid row behaves exactly as before.

Callers that pass valid indexes see no difference. The constructors and `getConsulta` are unchanged, so the places that build this controller with or without a related table keep working. The class comment about rebuilding the row locally from its two key fields stays true.

Tests should pin down several cases. Negative and one-past-the-end indexes must make `borrar` and `editar` throw without calling the server. `actionPerformed` with a mix of valid and invalid indexes must throw and leave the current row unchanged. `editar` on a key pair with no matching record must throw instead of showing a panel. Finally, the normal delete and edit paths must still reach the grid and the edit panel as they do now.

@@ -104,9 +104,31 @@
 	  }	
 	}
 	
+	/**
+	 * Checks that the row index points into the list of the grid's query; a negative index or
+	 * one at or past the end of the list means there is no row to work on.
+	 */
+	private void comprobarFila(int nfila) throws Exception
+	{
+	  if (nfila < 0 || nfila >= moConsulta.moList.size())
+	  {
+		throw new Exception("No existe una fila actual");
+	  }
+	}
+
+	/**
+	 * Checks the index and makes that row the current row of the grid's query, so the key
+	 * fields read afterwards belong to the selected row and not to a previous one.
+	 */
+	private void irAFila(int nfila) throws Exception
+	{
+	  comprobarFila(nfila);
+	  moConsulta.moList.setIndex(nfila);
+	}
+
 	public void borrar(int nfila) throws Exception
 	{
-      moConsulta.moList.setIndex(nfila);
+      irAFila(nfila);
       JTEECLASIFICACION loCLASIFICACION = new JTEECLASIFICACION(moServer);
   	  // The row to delete is built locally from the selected row's fields 0 and 1 instead of being
   	  // loaded from the server.
@@ -139,7 +161,7 @@
 
 	public void editar(int nfila) throws Exception
 	{
-      moConsulta.moList.setIndex(nfila);
+      irAFila(nfila);
       JTEECLASIFICACION loCLASIFICACION = new JTEECLASIFICACION(moServer);
       JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
       // Finds the record by both key fields, 0 and 1, using the values of the selected row.
@@ -147,6 +169,12 @@
      	       moConsulta.moList.getFields(0).getString(),
 			   moConsulta.moList.getFields(1).getString()});
 	  loCLASIFICACION.recuperarFiltrados(loFiltro,false,false);
+	  // The record may have been deleted, or its keys changed, since the grid was loaded;
+	  // without this check the panel would open on an empty list.
+	  if (!loCLASIFICACION.moList.moveFirst())
+	  {
+		throw new Exception("No existe el registro seleccionado");
+	  }
 	  // Prefills only if the loaded list is in mode 2.
 	  valoresDefecto(loCLASIFICACION);
 	  JPanelCLASIFICACION loPanel = new JPanelCLASIFICACION();
@@ -176,7 +204,13 @@
 	{
 	  if (empresas.length > 0)
 	  {
-		// Leaves the last selected index as the current row; an empty array throws.
+		// Every index is checked before the current row moves, so an invalid index throws and
+		// leaves the current row where it was. Otherwise the last selected index becomes the
+		// current row; an empty array throws.
+		for(int i=0; i < empresas.length; i++)
+		{
+		  comprobarFila(empresas[i]);
+		}
 		for(int i=0; i < empresas.length; i++)
 		{
 		  moConsulta.moList.setIndex(empresas[i]);
